The detail screen test checks the sentences, the word lookup, the like and the follow in one long run, so a failure in the word sheet hides whether liking and following still work. It looks up only one word, so a lookup that always opens the same entry would pass. It also never checks that there is no like or follow before the buttons are tapped. Each of these behaviours should be verified on its own, a second word in another sentence should open its own entry, and no existing check should be lost.

The present test, `sentencesWordLookupLikeAndFollow`, seeds two users and the dialog "d1", opens the dialog, and then goes through everything in sequence. It taps "Good", taps "morning", closes the word sheet, taps the like button and finally taps "Follow". Every `await` and assertion stands in the path of those after it. If the sheet for "morning" never shows its definition, the run stops there and says nothing about `dialogLikes` or `follows`, although those features have nothing to do with dictionary entries.

The word lookup is also thinner than it looks. Only one token gets a `dict` property: index 1 of sentence 0, which is "morning". Only one entry, "w1", goes into "dicts". With a single entry, the test cannot tell a lookup that uses the tapped word's own hash from one that always uses the first hash in the dialog. Both request `v2/dict/w1` and both show "the early part of the day". The second sentence, "How are you", is checked as text but none of its words is ever tapped.

The third gap concerns the starting state. The like part waits until `dialogLikes` is not empty and then expects the single row to read "d1/me". Suppose that the screen wrote such a row while opening, and that the tap did nothing. Today the wait ends at once, the row reads "d1/me", and a count of "1" satisfies the last check as well, so the test passes although the button is dead. The follow part has the same hole: a follow row that exists before the tap satisfies its wait. If the test first requires `dialogLikes` to be empty, that same broken screen fails before the button is touched.

I therefore split the run into three tests: one for sentences and lookup, one for the like, and one for the follow. They need the same seeded dialog, so the setup moves into a private function, `openWatchedDialog`, which signs in, creates the dialog, opens it, waits for the creator, intro and words, and returns the activity. All three tests thus still verify that the screen shows its content before they act. I considered keeping one test and only inserting the new checks, but that would make the chain longer and leave the first problem as it is. Three copies of the seeding would be worse, because the JSON for an entry is fiddly and the copies would drift apart.

For the second word I need a second entry, so the JSON construction becomes `addWordEntry`, which takes the sentence index, the token index, the hash, the word, the part of speech and the description. For "morning" it produces exactly the values used today: hash "w1", definition hash "w1d", `idx` 0, "noun" and the same description. The new entry is "w2" for "are", at token 1 of sentence 1, with the description "a present form of be". Choosing a word from the other sentence covers both the choice of entry and the tap handling beyond the first sentence.

With both entries in place, a lookup that always uses the first hash is caught. Tapping "are" would show "the early part of the day", so the wait for "a present form of be" would run out. I also assert that `v2/dict/w2` is requested and that the first description is absent from the sheet, which catches a sheet that appends the new entry to the old one. The expression that searches the sheet's text is now needed three times, so it becomes `sheetShows`. It returns false while there is no sheet or no window, just as the present expression does.

The order of the two lookups needs some care. `wordSheet` returns the first matching fragment, so if the old sheet were still attached, the second lookup could inspect the wrong one. A bare `idle()` after `dismiss()` is probably enough, but waiting until `wordSheet(screen)` is null states the requirement directly and also verifies that the sheet closes. After the second sheet nothing else happens in that test, so `dismiss()` and `idle()` suffice there.

The follow test gets one more check before the tap: the screen must not already contain "Following". Otherwise the final wait for that text would prove nothing about the tap. The emptiness checks do have a limit, because a like sent late in the background could still arrive after them. They catch whatever has reached the server by the time the content is visible, which is a clear improvement on no check at all.

Splitting relies on the base class giving each test method a fresh server store and a fresh sign-in. That is probably so, but it should be checked, because all three tests create the same users and the same "d1". If rows did survive between methods, the `single()` calls and the emptiness checks would be the first to complain. Every existing assertion remains, including the one that "Good", which has no entry, opens nothing. Only the test code changes, and the old method name gives way to three names that say what broke.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,42 +38,75 @@
     private fun wordSheet(screen: FragmentActivity) =
         screen.supportFragmentManager.fragments.firstOrNull { it is WordsDetailBottomSheetDialog } as DialogFragment?
 
-    @Test
-    fun sentencesWordLookupLikeAndFollow() {
+    private fun sheetShows(screen: FragmentActivity, text: String) =
+        wordSheet(screen)?.dialog?.window?.decorView?.let { texts(it).any { t -> t.contains(text) } } == true
+
+    /** Gives the word at [token] of sentence [sentence] in [d] a dictionary entry that the server keeps. */
+    private fun addWordEntry(d: JsonObject, sentence: Int, token: Int, hash: String, word: String, pos: String, descr: String) {
+        d.getAsJsonArray("sentences")[sentence].asJsonObject.getAsJsonArray("wordTokens")[token].asJsonObject.addProperty("dict", hash)
+        val entry = JsonObject()
+        entry.addProperty("hash", hash); entry.addProperty("word", word); entry.addProperty("lang", "en")
+        val def = JsonObject()
+        def.addProperty("hash", hash + "d"); def.addProperty("idx", 0); def.addProperty("pos", pos)
+        def.addProperty("descr", descr)
+        entry.add("def", JsonArray().apply { add(def) })
+        server.store().insert("dicts", entry)
+    }
+
+    /** Opens the dialog "d1" as the user "me"; only its words "morning" and "are" have dictionary entries. */
+    private fun openWatchedDialog(): FragmentActivity {
         user("me", "Ann"); user("bob", "Bob"); signIn("me", "Ann")
         val d = dialog("d1", "bob", "Morning", 1, "en", "Good morning Ann", "How are you")
         d.addProperty("descr", "Say hello")
-        d.getAsJsonArray("sentences")[0].asJsonObject.getAsJsonArray("wordTokens")[1].asJsonObject.addProperty("dict", "w1")
-        val entry = JsonObject()
-        entry.addProperty("hash", "w1"); entry.addProperty("word", "morning"); entry.addProperty("lang", "en")
-        val def = JsonObject()
-        def.addProperty("hash", "w1d"); def.addProperty("idx", 0); def.addProperty("pos", "noun")
-        def.addProperty("descr", "the early part of the day")
-        entry.add("def", JsonArray().apply { add(def) })
-        server.store().insert("dicts", entry)
+        addWordEntry(d, 0, 1, "w1", "morning", "noun", "the early part of the day")
+        addWordEntry(d, 1, 1, "w2", "are", "verb", "a present form of be")
 
         val screen = open(RouteIntents.dialogDetailIntent("d1")) as FragmentActivity
         await("the dialog's creator, intro and sentences") {
             texts(screen.window.decorView).containsAll(listOf("Bob", "Say hello", "Good", "morning", "Ann", "How", "are", "you"))
         }
 
+        return screen
+    }
+
+    @Test
+    fun sentencesAndWordLookup() {
+        val screen = openWatchedDialog()
         // "Good" has no dictionary entry: nothing opens
         word(screen, "Good").performClick()
         idle()
         assertNull(wordSheet(screen))
         // "morning" opens the word sheet with the entry the server keeps
         word(screen, "morning").performClick()
-        await("the word sheet") {
-            wordSheet(screen)?.dialog?.window?.decorView?.let { texts(it).any { t -> t.contains("the early part of the day") } } == true
-        }
+        await("the word sheet") { sheetShows(screen, "the early part of the day") }
         assertTrue(server.store().received().any { it.get("path").asString == "v2/dict/w1" })
         wordSheet(screen)!!.dismiss()
+        await("the word sheet to close") { wordSheet(screen) == null }
+        // "are", in the second sentence, opens its own entry and not the one before
+        word(screen, "are").performClick()
+        await("the second word's sheet") { sheetShows(screen, "a present form of be") }
+        assertTrue(server.store().received().any { it.get("path").asString == "v2/dict/w2" })
+        assertFalse(sheetShows(screen, "the early part of the day"))
+        wordSheet(screen)!!.dismiss()
         idle()
+    }
+
+    @Test
+    fun likeReachesTheServer() {
+        val screen = openWatchedDialog()
+        assertTrue("opening alone likes nothing", server.store().list("dialogLikes").isEmpty())
 
         views<View>(screen, R.id.llMIDDALike)[0].performClick()
         await("the like on the server") { server.store().list("dialogLikes").isNotEmpty() }
         assertEquals("d1/me", server.store().list("dialogLikes").single().let { it.get("dialogHash").asString + "/" + it.get("userHash").asString })
         await("the like count") { views<TextView>(screen, R.id.tv_liked_count).firstOrNull()?.text?.toString() == "1" }
+    }
+
+    @Test
+    fun followReachesTheServer() {
+        val screen = openWatchedDialog()
+        assertTrue("opening alone follows nobody", server.store().list("follows").isEmpty())
+        assertFalse(texts(screen.window.decorView).contains("Following"))
 
         assertTrue(tapText(screen.window.decorView, "Follow"))
         await("the follow on the server") { server.store().list("follows").isNotEmpty() }
